When the presenter or creator changes a member or locks the meeting and the conference manager refuses, the user only sees the shared "control failed" toast. Nothing records which action was sent, to which member, or what state the toggle was computed from. The same is true of the lock button. I want every control request and its outcome recorded, so a refusal can be traced afterwards.

Today `control` maps the tapped button's action code to one of five conference manager calls and stores the boolean in `result`. Three of the calls are toggles computed from the `MeetMember` snapshot taken when the sheet opened, such as `!member.audioMute` or `!member.lecturer`. On false it calls `ToastUtil.toast` with `tk_member_control_failed`, and on true it does nothing. `onLockClick` works the same way: it inlines `!getConfLock()` into `lockConference` and toasts on false. Because one toast text covers all six requests, and the computed argument is never kept anywhere, a refusal leaves no trace of what was asked. Nor is there a trace of what was asked when things succeed. If the toggle is inverted because the snapshot is stale, a plain success hides it too.

I record at the two points where a request leaves this class. I use `java.util.logging.Logger`, since it is in the standard library and the file pulls in no logging facility of its own. In `control` I build one detail string after the switch. It holds the action name, `member.id`, and four state fields: `audioMute`, `requestSpeak`, `isPresenter()` and `lecturer`. It goes out as a warning next to the existing toast when the call fails, and at info when it succeeds. I log the inputs rather than each branch's argument, because every argument follows from those fields and one line after the switch covers all branches. The comment noting that every branch sets `result` still holds. Action names come from a small `actionName` helper. Its `default` returns "remove", matching how `control` treats any unknown code as removal, so the log never disagrees with what was actually sent.

In `onLockClick` I hoist the requested state into a local, `lock`. `getConfLock()` is still read before `lockConference` is called, exactly as when it was an inline argument, so the order of calls into the manager does not change. The toast, its text and the early return for non-controllers stay as they are. Callers that construct the delegate with a fragment see no difference.

Take an unmuted attendee with no speak request, where "mute" is tapped and `disableMemberSpeaker` returns false. Today only the toast appears. With the change the same toast appears, and a warning reads "member control refused: action=mute member=<id> audioMute=false requestSpeak=false presenter=false lecturer=false". For the lock button on an unlocked meeting whose `lockConference` returns false, a warning "lockConference(true) refused" now sits beside the toast. On success the same text appears at info with "sent".

A test could attach a handler to the logger named after this class. It would then check that a forced false result from the manager yields exactly one warning carrying the action name, and that the toast still fires. A second check would confirm that an out-of-range action code is logged as "remove".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The meeting's presenter or creator controls the members: a tapped member gets a sheet to mute or
@@ -34,6 +35,8 @@
     private static final int ACTION_ROLE = 2;
     private static final int ACTION_LECTURER = 3;
     private static final int ACTION_REMOVE = 4;
+
+    private static final Logger LOG = Logger.getLogger(DefaultMeetingControlDelegate.class.getName());
 
     private MeetingMemberListFragment mFragment;
 
@@ -123,9 +126,34 @@
                 result = manager.removeConfMember(member.id);
                 break;
         }
-        // Every branch sets result, so one check covers all actions.
+        // Every branch sets result, so one check covers all actions. The log records the member
+        // state the toggle was computed from, since the shared toast can't say what was refused.
+        String detail = "action=" + actionName(action) + " member=" + member.id
+                + " audioMute=" + member.audioMute + " requestSpeak=" + member.requestSpeak
+                + " presenter=" + member.isPresenter() + " lecturer=" + member.lecturer;
         if (!result) {
+            LOG.warning("member control refused: " + detail);
             ToastUtil.toast(mFragment.getActivity(), R.string.tk_member_control_failed);
+        } else {
+            LOG.info("member control sent: " + detail);
+        }
+    }
+
+    /**
+     * Mirrors control's switch, so any code other than the first four is named as removal.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_MUTE:
+                return "mute";
+            case ACTION_ALLOW_SPEAK:
+                return "allow-speak";
+            case ACTION_ROLE:
+                return "role";
+            case ACTION_LECTURER:
+                return "lecturer";
+            default:
+                return "remove";
         }
     }
 
@@ -136,8 +164,12 @@
         }
         // Asks for the opposite of the lock state read from the manager, so a locked meeting is
         // unlocked. The button's label is set by the list fragment when it loads, not here.
-        if (!YmsConferenceManager.getInstance().lockConference(!YmsConferenceManager.getInstance().getConfLock())) {
+        boolean lock = !YmsConferenceManager.getInstance().getConfLock();
+        if (!YmsConferenceManager.getInstance().lockConference(lock)) {
+            LOG.warning("lockConference(" + lock + ") refused");
             ToastUtil.toast(mFragment.getActivity(), R.string.tk_member_control_failed);
+        } else {
+            LOG.info("lockConference(" + lock + ") sent");
         }
     }
 }
